The chat-link test only proves that the chat opens and asks for its payload token. It should also prove that a chat reached this way loads its conversation and that a typed message gets there. Requests recorded by an earlier test must not satisfy these checks.

The chat-link test calls openChat(start) and discards the window it gets back. Its last checks concern the single get_payload_token body, which must carry tab-8 and delivery. Nothing after that looks at which conversation the window asks for, which messages it shows, or whether its input works. A link that opens a chat whose messages go to the wrong conversation, or nowhere, passes these lines.

I keep the window and extend this test, because the router and the start page have already been driven here and a separate test would only repeat that setup. The token checks stay first, so the requirement of exactly one get_payload_token request still covers the same moment. After them I check the conversation/messages request, the two bubble texts and one typed message. The typing and the tap on the last child of the input row go through the existing type and tap helpers, so the message takes the route a user's finger takes.

The check on the request is only worth having if reset also empties queries. Today reset clears paths and bodies but not queries. Suppose an earlier test has left an entry for conversation/messages with conversationId=conv-7. With the present reset, queries.any finds that entry even if the link's chat never asks for its messages. Once queries is cleared, only a request recorded since the start of this test can match. Clearing it could also expose another test that leans on an old entry. I think that is unlikely, but the whole class should be run to check it.

For the typed text "Is it near?", the present test has no conversation/message check at all. The new lines wait for such a POST, then require exactly one, containing both that text and conv-7. The count matters because a double send would otherwise go unnoticed. If no message arrives, await probably gives up quietly, so the size assertion is what reports the failure, with 0 instead of 1.

@@ -62,6 +62,7 @@
     @Before
     fun reset() {
         paths.clear()
+        queries.clear()
         bodies.clear()
         tokenAnswer = TOKEN
         refusals = 0
@@ -253,10 +254,26 @@
         // requires exactly one of them to be something other than home.
         val start = generateSequence { shadowOf(router).nextStartedActivity }.single { it.component?.className != HomeActivity::class.java.name }
         assertEquals(ChatInitHelper::class.java.name, start.component?.className)
-        openChat(start)
+        val window = openChat(start)
         // single() also asserts that the payload token was requested exactly once.
         val token = bodies.single { it.first.endsWith("get_payload_token") }.second
         assertTrue(token, token.contains("\"tab_id\":\"tab-8\"") && token.contains("\"service_type\":\"delivery\""))
+
+        // The window asks for the conversation its session names and shows that conversation's messages.
+        assertTrue(queries.toString(), queries.any { it.contains("conversation/messages") && it.contains("conversationId=conv-7") })
+        assertEquals(listOf("Your order is on its way", "Anything else?"),
+            window.chatWindow.chatAdapter!!.items.filterIsInstance<TextBubbleData>().map { it.text.text })
+
+        // A message typed here reaches the same conversation, and is sent only once.
+        val field = window.inputSnippet.inputEditText!!
+        val row = field.parent as ViewGroup
+        val chat = window.requireActivity()
+        type(chat, field, "Is it near?")
+        tap(chat, row.getChildAt(row.childCount - 1))
+        await { bodies.any { it.first.endsWith("conversation/message") } }
+        val sent = bodies.filter { it.first.endsWith("conversation/message") }.map { it.second }
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.toString(), sent[0].contains("Is it near?") && sent[0].contains("conv-7"))
     }
 
     @Test
